The OK button in the bookmark folder dialog can't be trusted while someone is typing. It keeps its previous state while a title is still being checked, so a duplicate can be submitted. A late answer for an earlier title can re-enable OK for the default bookmark folder name, or show the error on an empty field. A title made only of full-width spaces is accepted as well.

OK should be available only when the title now in the field is known to be acceptable. A rename must still accept the folder's own title. Creating a folder should exempt no existing title.

The rules for a folder title currently live in two places that disagree. The text watcher handles blank input and the default folder name itself and passes everything else to `validateFolderTitle`. That function knows about blank input and duplicates, but not about the default name. Both write directly to the OK button, the clear button and the error text, so the dialog shows whatever the last writer decided.

The first fault is the stale answer. `titleCheckJob` is cancelled only inside `validateFolderTitle`, and the watcher's blank and default-name branches never reach that function. A query started for the previous text therefore keeps running after the field has moved on. When it returns, it reads the field again and combines the old count with the new text.

Suppose `R.string.bookmark` resolves to "Bookmark" and the user types it letter by letter in create mode. "Bookmar" starts a query. The final "k" takes the default-name branch, which disables OK and shows the error. Then the query for "Bookmar" returns 0. The present code sees a non-blank field and a count of 0, so it enables OK and hides the error, and the reserved name can be submitted. Under the new code the last keystroke cancels that query and the state stays rejected.

The opposite mix-up exists too. If "Trips" is already a folder and the user clears the field while its query is running, the count comes back as 1 and the current title is empty. The duplicate condition holds, so the error text and the clear button appear over an empty field. Cancelling before any classification covers this case as well.

The second fault is the waiting period. While a query runs, nothing touches the OK button, so it keeps the state of the previous title. Going from the free title "Trip" to the taken title "Trips" leaves OK enabled until the count arrives, and a quick tap sends the duplicate. I want a distinct checking state that disables OK, keeps the clear button and hides the error, because at that moment the dialog does not yet know whether anything is wrong.

The third fault is the show listener. It calls `validateFolderTitle` directly, without the watcher's default-name test. If the field already holds the default name when the dialog is shown, for example after its text has been restored, OK becomes enabled whenever the repository counts no folder with that title. The listener exists because the button cannot be updated during `onCreateDialog`, so it only needs to apply a decision that has already been made. It does not need to decide again.

There is also a small mismatch about what counts as blank. `TextUtils.getTrimmedLength` strips only characters up to the ordinary space, while Kotlin's `trim()` strips all Unicode whitespace. For a field holding one full-width space, U+3000, the first reports length 1 and the second yields an empty string. Today that input passes the blank test, and if the count for the empty title is 0, OK is enabled and an empty title is sent. Testing the trimmed title with `isEmpty()` removes the disagreement, and `TextUtils` is then no longer needed.

I could patch each symptom: add a cancel to two watcher branches, copy the default-name test into `validateFolderTitle`, and disable OK before the launch. That would leave five copies of the view updates and two copies of the rules, which is how they drifted apart. I prefer one function that classifies the current text, one that runs the duplicate query, and one that applies the result to the views. A small enum with four values, blank, checking, rejected and accepted, carries the three display flags, so each combination is written once.

Keeping the current state in a field also settles the startup problem. A decision made while the fragment's `dialog` is still null updates the two views at once, and the show listener applies it to the OK button later. The present code discards a query result when `dialog` is null and depends on a second query at show time. With the state remembered, the result can be kept and the second query goes away. The views are assigned before validation can run, so updating them without a dialog is harmless.

The order of the tests matters. Blank comes first. Next comes the unchanged title in rename mode, and only then the default name. When the folder being renamed already carries the default name, today's show-time validation enables OK for it, since the text equals `initialTitle`. Putting the unchanged title ahead of the default name keeps that dialog usable. For an ordinary rename of "Work", the present code queries, gets 1 and accepts because the text equals `initialTitle`; the new code accepts it at once without a query.

I also restrict that exemption to `isEditMode`. The present comparison with `initialTitle` ignores the mode, so a create request whose params carried a title would be allowed to duplicate it. Creation probably never sets one, but there is no prior title to keep in that mode, and the exemption now sits ahead of the default-name test, so it should be explicit there.

Cancellation needs one more guard. `countFoldersWithTitle` returns a result that is read with `getOrNull() ?: 0`, and if the repository wraps exceptions broadly, a cancelled query may come back as a failure instead of throwing. That would turn into a count of 0 and an accepted state for old text. Calling `ensureActive()` after the query stops a cancelled job before it can touch the views. A genuine failure still counts as no duplicate, as it does today, because otherwise a failing repository would make it impossible to save any title.

The cost is that OK may flicker while someone types, and it stays disabled for as long as a slow query takes. I accept that, because an enabled button during that time is a promise the dialog cannot keep. What callers receive keeps its shape: they build the dialog through `newInstance`, and the accepted title still goes out trimmed. The positive branch should read the title through the same helper that validation uses, so the text that is checked and the text that is sent follow one definition.

Tests should use a repository whose answers can be held back. With "Trips" pending, OK must be disabled and the error hidden; releasing a count of 1 must show the error, and a count of 0 must enable OK. Releasing the answer for "Bookmar" after the field holds the default name must change nothing, and neither must releasing a count of 1 after the field is cleared. Further cases are a lone U+3000, an unchanged rename, a failed query, and a dialog shown with the default name already in the field.

@@ -2,11 +2,12 @@
  * Shows a dialog for creating a new bookmark folder or renaming an existing one, and reports the
  * entered title through a fragment result. newInstance stores FolderDialogParams and a
  * caller-chosen request key in the arguments. onCreateDialog reads the params into mode, folder id
- * and initial title, builds the view and attaches the text watcher. Each edit, and the dialog's
- * first show, reruns validation. Validation blocks OK for blank titles and for the default
- * bookmark folder name, and blocks titles other folders already use, which is checked
- * asynchronously through BookmarkRepository. OK and Cancel both post a result under the request
- * key and then dismiss.
+ * and initial title, builds the view and attaches the text watcher. Each edit reruns validation,
+ * which turns the entered title into a single TitleState that decides OK, the clear button and the
+ * error text. Blank titles and the default bookmark folder name are blocked at once. Titles other
+ * folders already use are found asynchronously through BookmarkRepository, and OK stays disabled
+ * until that answer arrives. OK and Cancel both post a result under the request key and then
+ * dismiss.
  */
 package net.daum.android.daum.bookmark
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.daum.android.daum.R
 import net.daum.android.daum.bookmark.data.FolderDialogParams
@@ -56,10 +57,15 @@
      */
     private var folderId: Long = 0L // 폴더 ID
     /**
-     * This is the latest duplicate check. It is cancelled whenever a new check starts, so only the
-     * newest launch updates the buttons.
+     * This is the latest duplicate check. Every validation cancels it first, whatever the new title
+     * is, so an answer for an earlier title never reaches the views.
      */
     private var titleCheckJob: Job? = null
+    /**
+     * This is the verdict on the title now in the field. It is kept so that a verdict reached
+     * before the dialog is shown can be applied to the OK button afterwards.
+     */
+    private var titleState: TitleState = TitleState.BLANK
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = requireActivity().layoutInflater.inflate(R.layout.view_bookmark_folder_dialog, null)
@@ -117,44 +123,21 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // While onCreateDialog runs, the fragment's dialog property is still null, so the button
-        // updates made then do nothing. Rerunning validation on show applies them to the visible
-        // OK button.
+        // updates made then do nothing. Showing the remembered state again applies it to the
+        // visible OK button.
         dialog.setOnShowListener {
-            validateFolderTitle(editFolderTitle.text.toString())
+            showTitleState(titleState)
         }
 
         // 초기 유효성 검사 수행
-        validateFolderTitle(editFolderTitle.text.toString())
+        validateFolderTitle()
 
         return dialog
     }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val context = context ?: return
-            // Empty or whitespace-only input disables OK and hides both the clear button and the
-            // error text, without querying the repository.
-            if (TextUtils.getTrimmedLength(editFolderTitle.text) <= 0) {
-                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                buttonClearTitle.visibility = View.GONE
-                errorView.visibility = View.INVISIBLE
-            } else {
-                // 공백 제거한 입력값 가져오기
-                val trimmedInput = editFolderTitle.text.toString().trim()
-
-                // 공백을 제거한 입력값과 기본 폴더 이름 비교
-                if (trimmedInput == context.getString(R.string.bookmark)) {
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                    // A trimmed title equal to the default folder string is rejected at once, with
-                    // the error shown and no repository query.
-                    buttonClearTitle.visibility = View.VISIBLE
-                    errorView.visibility = View.VISIBLE
-                } else {
-                    // Any other non-blank input goes to the asynchronous duplicate check, which
-                    // then sets the button state.
-                    validateFolderTitle(editFolderTitle.text.toString())
-                }
-            }
+            validateFolderTitle()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,50 +145,66 @@
     }
 
     /**
-     * Counts folders whose title equals the trimmed text and updates OK, the clear button and the
-     * error text from that count. A failed query yields 0, so it is treated as no duplicate. For
-     * example, when renaming "Work", unchanged "Work" counts 1 but equals initialTitle, so OK
-     * stays enabled; changing it to an existing "Trips" counts 1 and disables OK.
-     */
-    private fun validateFolderTitle(folderTitle: String) {
-        // 폴더 제목이 비어 있지 않은 경우에만 앞뒤 공백을 제거
-        val trimmedTitle = if (folderTitle.isNotEmpty()) folderTitle.trim() else folderTitle
+     * The title as it is validated and sent back: the field's text without surrounding whitespace.
+     */
+    private fun enteredTitle(): String = editFolderTitle.text.toString().trim()
+
+    /**
+     * Classifies the title now in the field. Only a title that passes every local rule is looked up
+     * in the repository. For example, when renaming "Work", unchanged "Work" is accepted at once,
+     * while an existing "Trips" is looked up and then rejected.
+     */
+    private fun validateFolderTitle() {
+        val context = context ?: return
+        val title = enteredTitle()
 
         // 기존 작업이 있을 경우 취소
         titleCheckJob?.cancel()
 
+        when {
+            title.isEmpty() -> showTitleState(TitleState.BLANK)
+            // This precedes the default name, so a folder that already has that name can keep it.
+            isEditMode && title == initialTitle -> showTitleState(TitleState.ACCEPTED)
+            title == context.getString(R.string.bookmark) -> showTitleState(TitleState.REJECTED)
+            else -> checkDuplicateTitle(title)
+        }
+    }
+
+    /**
+     * Counts folders with this title and accepts or rejects it from that count. A failed query
+     * yields 0, so it is treated as no duplicate.
+     */
+    private fun checkDuplicateTitle(title: String) {
+        showTitleState(TitleState.CHECKING)
         titleCheckJob = lifecycleScope.launch {
-            // 공백이 제거된 폴더 이름을 중복 확인에 사용
-            val existFolderTitleCount = bookmarkRepository.countFoldersWithTitle(trimmedTitle).getOrNull() ?: 0
-
-            // If the fragment's dialog is not set when the query returns, the result is dropped
-            // without touching the views.
-            if (dialog == null) return@launch
-
-            // 사용자가 에딧텍스트에 남긴 값은 공백이 있을 수 있으니 공백을 제거하고 처리
-            val currentTitle = editFolderTitle.text.toString().trim()
-
-            // The text is read again after the query, so the comparison uses what the field holds
-            // now, not necessarily the title that was counted.
-            if (currentTitle != initialTitle && existFolderTitleCount > 0) {
-                // 공백이 제거된 후에도 중복된 이름이 있는 경우
-                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                buttonClearTitle.visibility = View.VISIBLE
-                errorView.visibility = View.VISIBLE
-            } else {
-                // 제목이 비어 있으면 버튼과 에러 메시지 숨김 처리
-                if (TextUtils.getTrimmedLength(editFolderTitle.text) <= 0) {
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                    buttonClearTitle.visibility = View.GONE
-                    errorView.visibility = View.INVISIBLE
-                } else {
-                    // 제목이 유효하면 버튼 활성화 및 지우기 버튼 보이기
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
-                    buttonClearTitle.visibility = View.VISIBLE
-                    errorView.visibility = View.INVISIBLE
-                }
-            }
-        }
+            val existFolderTitleCount = bookmarkRepository.countFoldersWithTitle(title).getOrNull() ?: 0
+
+            // A cancelled query may come back as a failed result, which must not count as 0 here.
+            ensureActive()
+            showTitleState(if (existFolderTitleCount > 0) TitleState.REJECTED else TitleState.ACCEPTED)
+        }
+    }
+
+    private fun showTitleState(state: TitleState) {
+        titleState = state
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = state.allowsOk
+        buttonClearTitle.visibility = if (state.showsClear) View.VISIBLE else View.GONE
+        errorView.visibility = if (state.showsError) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * CHECKING lasts while the duplicate query runs. REJECTED covers both the default folder name
+     * and a duplicate, which share one error text.
+     */
+    private enum class TitleState(
+        val allowsOk: Boolean,
+        val showsClear: Boolean,
+        val showsError: Boolean
+    ) {
+        BLANK(allowsOk = false, showsClear = false, showsError = false),
+        CHECKING(allowsOk = false, showsClear = true, showsError = false),
+        REJECTED(allowsOk = false, showsClear = true, showsError = true),
+        ACCEPTED(allowsOk = true, showsClear = true, showsError = false)
     }
 
     /**
@@ -223,7 +222,7 @@
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 val bundle = Bundle()
-                val title = editFolderTitle.text.toString().trim()
+                val title = enteredTitle()
                 if (isEditMode) {
                     bundle.putString(
                         FOLDER_PRIOR_TITLE,
